The experience rating screen forgets what the user has done when it is recreated, for example on rotation. The "answered" state of the three bars is reset, so a bar the user touched but left at its starting value counts as unanswered again, and the user gets the alert for something they already did. The missing-answer highlight is not deliberately restored either. Rotating while a save is running brings back an enabled form, and a second tap can store a duplicate rating row. Answered state, highlight and a started save should all survive recreation.

The screen tracks whether each of the three bars has been answered with three plain fields: `happy`, `relaxed` and `awake`. Each starts as false and is only set to true from the seek bar listener, on a touch or on a progress change. Nothing writes those fields into a bundle. When the activity is torn down and rebuilt, for example on rotation or after the process has been killed in the background, the fresh instance starts with all three false.

The bars themselves have view ids, so the framework probably restores their progress on its own. That restore probably goes through `setProgress`. Because `onProgressChanged` ignores `fromUser`, it then probably marks a bar answered only when the restored value differs from the layout's starting value. The outcome after recreation is therefore accidental. A bar that was moved stays answered. A bar that was only touched, or moved and put back to where it began, silently becomes unanswered.

Take an example. The user drags happy and awake to new values, taps relaxed without moving it, and then rotates the device. Under the present code, relaxed counts as answered before the rotation because `onStartTrackingTouch` set it. Afterwards it is false again. A tap on save takes the else branch: relaxed gets secondary progress 100, the others 0, and the toast appears, although the user did everything asked. With the change, the three flags come back from the saved state as true, and the same tap starts the save.

The second gap is a save that is already running. After a valid tap the button is disabled and a `SaveQuestions` task is started, and the task's `onPostExecute` calls `finish()` on the instance that created it. If a rotation lands between the tap and the end of the task, the old instance is destroyed. The new one shows a fresh form with an enabled button, and it is never finished, because the task holds the old instance. If the flags happen to allow it, a second tap inserts a second row for the same moment. I want a recreated instance whose save had already started to close at once. The running task still completes the insert on its own.

The third point is smaller but related. The task reads the three progress values with `findViewById` from `doInBackground`, so it touches views off the UI thread. After recreation those views may belong to an instance that is already gone. I want the ratings read on the UI thread at the moment save is tapped and handed to the task. The stored numbers are then exactly what the user confirmed. The timestamp and the orientation stay where they are, read when the task runs, so the existing comment about them stays true and the columns are filled as today.

For the state I override `onSaveInstanceState` and `onRestoreInstanceState`, and I store five booleans under private keys: the three answered flags, whether the missing-answer highlight is being shown, and whether a save has started. Restoring in `onCreate` would be the obvious alternative, since the bundle is passed there already. But the bars restore their own progress later, in the framework's `onRestoreInstanceState`, and that can run the listener and flip flags to true. Reading the flags after `super.onRestoreInstanceState` means the saved values have the last word, whatever the listener did during view restore. Both overrides are public, the same as the existing `onCreate`, so they are fine whether the base class declares them protected or public.

I considered checking `fromUser` in `onProgressChanged` so that restore could not mark bars at all. I am not doing that. Keyboard and trackball moves report `fromUser` as true without a touch, so they would still count, but a programmatic change is currently treated as an answer and the comment on that method says so. Changing what counts as an answer is a separate decision. Overwriting the flags after restore already makes recreation correct without it, and the comment stays accurate.

The two listener callbacks contain the same nine lines of id checks plus the secondary progress reset. I move those into one `markAnswered` method that both call. The three highlight blocks from the save handler move into `showMissingHighlights`, because the restore path needs the same behaviour. That method still writes 100 on each unanswered bar and 0 on each answered one, in the order happy, awake, relaxed. For the example in the click handler's comment it gives the same result as before.

The highlight needs its own flag. The secondary progress is probably part of the view's saved state too, but I do not want to rely on that. Touching a bar clears only that bar's highlight, and it also marks the bar answered. So calling `showMissingHighlights` again from the restored flags reproduces exactly what was on screen: 100 where still unanswered, 0 elsewhere. The flag is set in the else branch and never cleared. That is harmless, because once all three bars are answered the method only writes zeros.

The `saving` flag is set next to `saveButton.setEnabled(false)`. On restore, if it is true, the new instance disables its button and calls `finish()` before anything else. It does not call `setResult`, so the caller gets the default result, just as it does today when the task finishes. One edge case is a process killed in the middle of the insert, where the restored instance would close even though the row may be missing. The insert is a single content provider call, so I accept that. A user who is sent back to fill the form again is the lesser risk compared with a duplicate.

`SaveQuestions` gets a constructor that takes three ints, stored in final fields. `doInBackground` puts those into the `ContentValues` instead of reading the views. The column names, the `sync` value of 0, the fieldwork id and the insert into `Experience.CONTENT_URI` do not change, so the stored format that syncing depends on stays the same. The task is still only constructed inside this class, so nothing else has to be adjusted.

The notification service and `TboActivity` both start this activity with a plain intent that carries no extras. Nothing about how it is launched or what it reads at start changes, so those callers keep working as they do. The class header comment gets one sentence saying that the answered state, the highlight and a save in progress survive recreation.

A test should pin down the following. With the relaxed bar touched but not moved, a save after recreation inserts a row rather than showing the alert. After an invalid save and a recreation, the unanswered bars show secondary progress 100 and the answered ones 0. Recreating right after a valid tap finishes the activity and leaves exactly one row. The stored answer values equal the progress at the time of the tap, even if a bar is changed afterwards while the task is pending. A plain fill-in-and-save with no recreation must still insert one row with the same columns and close the screen.

@@ -4,7 +4,8 @@
  * when all three are answered. It then asks NotificationService to clear the ESM notification,
  * disables the button, inserts the ratings with a timestamp and orientation in the background, and
  * closes. Otherwise it highlights the unanswered bars through their secondary progress and shows a
- * toast.
+ * toast. The answered flags, the highlight and a save in progress survive recreation of the
+ * activity; a recreated activity whose save had already started closes at once.
  */
 package nl.valratia.android.nscr.cit;
 
@@ -27,37 +28,30 @@
 	private boolean relaxed = false;
 	private boolean awake = false;
 
+	// Set once save was tapped with a bar unanswered, so the highlight can be shown again after
+	// recreation.
+	private boolean highlightMissing = false;
+	// Set once a valid save has started; a recreated activity then closes instead of offering the
+	// form a second time.
+	private boolean saving = false;
+
+	private static final String STATE_HAPPY = "happy_answered";
+	private static final String STATE_RELAXED = "relaxed_answered";
+	private static final String STATE_AWAKE = "awake_answered";
+	private static final String STATE_HIGHLIGHT = "highlight_missing";
+	private static final String STATE_SAVING = "saving";
+
 	private SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			if (seekBar.getId() == R.id.happy) {
-				happy = true;
-			}
-			if (seekBar.getId() == R.id.Awake) {
-				awake = true;
-			}
-			if (seekBar.getId() == R.id.Relaxed) {
-				relaxed = true;
-			}
-			// Clears the missing-answer highlight the save handler may have put on this bar.
-			seekBar.setSecondaryProgress(0);
-
+			markAnswered(seekBar);
 		}
 
 		// fromUser is not checked, so a progress change made in code also marks the bar answered.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (seekBar.getId() == R.id.happy) {
-				happy = true;
-			}
-			if (seekBar.getId() == R.id.Awake) {
-				awake = true;
-			}
-			if (seekBar.getId() == R.id.Relaxed) {
-				relaxed = true;
-			}
-			seekBar.setSecondaryProgress(0);
+			markAnswered(seekBar);
 		}
 	};
 
@@ -76,24 +70,17 @@
 				getBaseContext().startService(intent);
 				// Disabled so further taps cannot start another insert while the task runs.
 				saveButton.setEnabled(false);
-				SaveQuestions task = new SaveQuestions();
+				saving = true;
+				// Ratings are read here on the UI thread, at the moment save is tapped.
+				SaveQuestions task = new SaveQuestions(
+						((SeekBar) findViewById(R.id.happy)).getProgress(),
+						((SeekBar) findViewById(R.id.Awake)).getProgress(),
+						((SeekBar) findViewById(R.id.Relaxed)).getProgress());
 				task.execute();
 			} else {
 
-				int secondary = 0;
-				if (!happy)
-					secondary = 100;
-				((SeekBar) findViewById(R.id.happy)).setSecondaryProgress(secondary);
-
-				secondary = 0;
-				if (!awake)
-					secondary = 100;
-				((SeekBar) findViewById(R.id.Awake)).setSecondaryProgress(secondary);
-
-				secondary = 0;
-				if (!relaxed)
-					secondary = 100;
-				((SeekBar) findViewById(R.id.Relaxed)).setSecondaryProgress(secondary);
+				highlightMissing = true;
+				showMissingHighlights();
 
 				Toast alert = Toast.makeText(getApplicationContext(),
 						getString(R.string.experiencealert), Toast.LENGTH_LONG);
@@ -120,6 +107,38 @@
 		setThumbOffset((SeekBar) findViewById(R.id.happy));
 		setThumbOffset((SeekBar) findViewById(R.id.Relaxed));
 		setThumbOffset((SeekBar) findViewById(R.id.Awake));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAPPY, happy);
+		outState.putBoolean(STATE_RELAXED, relaxed);
+		outState.putBoolean(STATE_AWAKE, awake);
+		outState.putBoolean(STATE_HIGHLIGHT, highlightMissing);
+		outState.putBoolean(STATE_SAVING, saving);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The bars restore their own progress first, which may run the change listener and mark
+		// bars as answered; the saved flags below replace whatever it set.
+		super.onRestoreInstanceState(savedInstanceState);
+		happy = savedInstanceState.getBoolean(STATE_HAPPY, false);
+		relaxed = savedInstanceState.getBoolean(STATE_RELAXED, false);
+		awake = savedInstanceState.getBoolean(STATE_AWAKE, false);
+		highlightMissing = savedInstanceState.getBoolean(STATE_HIGHLIGHT, false);
+		saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+
+		if (saving) {
+			// The earlier instance already started the insert; closing here avoids a second row.
+			saveButton.setEnabled(false);
+			finish();
+			return;
+		}
+		if (highlightMissing) {
+			showMissingHighlights();
+		}
 	}
 
 	/**
@@ -132,11 +151,58 @@
 		bar.setThumbOffset(5);
 	}
 
+	/**
+	 * Marks the bar as answered, telling bars apart by view id, and clears the missing-answer
+	 * highlight the save handler may have put on it.
+	 */
+	private void markAnswered(SeekBar seekBar) {
+		if (seekBar.getId() == R.id.happy) {
+			happy = true;
+		}
+		if (seekBar.getId() == R.id.Awake) {
+			awake = true;
+		}
+		if (seekBar.getId() == R.id.Relaxed) {
+			relaxed = true;
+		}
+		seekBar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Puts secondary progress 100 on each unanswered bar and 0 on each answered one.
+	 */
+	private void showMissingHighlights() {
+		int secondary = 0;
+		if (!happy)
+			secondary = 100;
+		((SeekBar) findViewById(R.id.happy)).setSecondaryProgress(secondary);
+
+		secondary = 0;
+		if (!awake)
+			secondary = 100;
+		((SeekBar) findViewById(R.id.Awake)).setSecondaryProgress(secondary);
+
+		secondary = 0;
+		if (!relaxed)
+			secondary = 100;
+		((SeekBar) findViewById(R.id.Relaxed)).setSecondaryProgress(secondary);
+	}
+
 	private int getScreenOrientation() {
 		return Settings.getScreenOrientation(ExperienceActivity.this);
 	}
 
 	private class SaveQuestions extends AsyncTask<String, Integer, String> {
+		private final int answerHappy;
+		private final int answerAwake;
+		private final int answerRelaxed;
+
+		SaveQuestions(int happyProgress, int awakeProgress, int relaxedProgress) {
+			answerHappy = happyProgress;
+			answerAwake = awakeProgress;
+			answerRelaxed = relaxedProgress;
+		}
+
 		@Override
 		protected String doInBackground(String... parameters) {
 
@@ -145,13 +211,10 @@
 			// Timestamp and orientation are read when the task runs, not when save was tapped.
 			values.put("insert_timestamp", Settings.getcurrenttimestamp());
 			values.put("orientation", getScreenOrientation());
-			// Stores the raw progress value of each bar.
-			values.put("answer_happy",
-					((SeekBar) findViewById(R.id.happy)).getProgress());
-			values.put("answer_awake",
-					((SeekBar) findViewById(R.id.Awake)).getProgress());
-			values.put("answer_relaxed",
-					((SeekBar) findViewById(R.id.Relaxed)).getProgress());
+			// Stores the raw progress value of each bar, as read when save was tapped.
+			values.put("answer_happy", answerHappy);
+			values.put("answer_awake", answerAwake);
+			values.put("answer_relaxed", answerRelaxed);
 			values.put("sync", 0);
 			getContentResolver().insert(Experience.CONTENT_URI, values);
 
